In the services upsell, a service code listed in two groups, or twice in one group, is offered more than once on the same screen, which looks like two separate offers. Each service should appear once, in the first group listing it, and groups left empty should disappear.

Each group is built by passing its `serviceCodes` through `findUpsellService` and keeping whatever resolves. Resolved codes go into `currentBookingServiceCodes`, but nothing reads that set while the groups are being built, so it only serves the optional-service group that its comment mentions. A code that appears in two groups is therefore resolved and shown in both, and a code repeated inside one group is shown twice there.

The set already holds what I need: the codes placed so far. `mapNotNull` over `allServiceGroups` runs eagerly and in order, so when a group is reached, the set contains exactly the codes resolved by the groups before it. Subtracting it gives the first group precedence, which respects the order the groups come in. The subtraction happens before the current group adds its own codes, so it cannot catch repeats within that group, and I also need `distinct()`. Removing duplicates after all groups are built would mean taking finished `UpsellServiceGroup` objects apart again and dropping the empty ones in a second pass.

Take groups with codes SEAT, BAG and then BAG, MEAL, where every code resolves. Today the groups show SEAT, BAG and BAG, MEAL; with the change they show SEAT, BAG and MEAL. A single group listing SEAT, SEAT shows two entries today and one afterwards. If the second group lists only BAG, its `groupServices` becomes empty, and the existing `isNotEmpty()` check drops the group together with its title, so the comment there has to cover this reason too.

Codes that fail to resolve are still not recorded, so an unresolved code in an early group does not block a later one. The comparison is on the listed code, not on the resolved service, so two different codes that resolve to the same service would still both appear. Tests should pin down the overlap between groups, the repeat within one group, the group that disappears, and the unchanged order of groups without any overlap.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the upsell state from a booking: it takes service groups from remote config, or from
  * the booking's own groups when config gives none, keeps only services that findUpsellService
- * resolves, and appends one extra group for optional services no earlier group used. The result
- * replaces the whole UI state instead of updating the previous one.
+ * resolves, places each service code once, in the first group that lists it, and appends one
+ * extra group for optional services no earlier group used. The result replaces the whole UI state
+ * instead of updating the previous one.
  */
 package com.renrolin.android.feature.bookingdetails.servicesupsell
 
@@ -43,17 +44,22 @@
             )
         }
 
-    // Filled while the first groups are built; the optional-service group below subtracts it, so
-    // these two steps must stay in this order.
+    // Filled while the first groups are built. Each group subtracts the codes placed by the groups
+    // before it, and the optional-service group below subtracts them all, so these two steps must
+    // stay in this order.
     val currentBookingServiceCodes = mutableSetOf<String>()
 
     val firstServiceGroups = allServiceGroups.mapNotNull { remoteConfigServiceGroup ->
-        val groupServices = remoteConfigServiceGroup.serviceCodes.filterIsInstance<String>().mapNotNull { serviceCode ->
-            bookingDetails.findUpsellService(serviceCode, services)?.also {
-                currentBookingServiceCodes += serviceCode
+        val groupServices = remoteConfigServiceGroup.serviceCodes
+            .filterIsInstance<String>()
+            .distinct()
+            .minus(currentBookingServiceCodes)
+            .mapNotNull { serviceCode ->
+                bookingDetails.findUpsellService(serviceCode, services)?.also {
+                    currentBookingServiceCodes += serviceCode
+                }
             }
-        }
-        // A group whose codes all fail to resolve is dropped entirely.
+        // A group whose codes all fail to resolve or are already placed is dropped entirely.
         if (groupServices.isNotEmpty()) {
             UpsellServiceGroup(
                 TextArgs.make(remoteConfigServiceGroup.title),
